The rule for the order of the optional columns in a record (query, ref, mode, host, port, path) is written out by hand three times in the user filter loader. It appears once when reading the per-column flags for the flagged/unflagged filter, once when finding a column's position for the range filter, and once when checking the host value for the loss flag. Each copy counts the enabled columns in its own way, so a new or reordered column has to be changed in every copy without slipping. The order should be defined once, with all three uses taken from it and filtering results unchanged.

Every record holds values and flags only for the columns that are enabled in source.options. So the position of a column inside entry.xValues and entry.valid depends on how many enabled columns come before it. The loader works this out in three separate places, each written by hand. The filterMode block in loadEntries walks querySet, refSet, modeSet, hostSet, portSet and pathSet in that order. It bumps pos for each enabled one and stores the flag in one of six local booleans named mode, col, fault, width, longframe and condition. getColumnIndex has one branch per columnType, 5, 6, 1, 2, 3 and 4, and each branch counts the enabled columns before its own. The count grows by one line per branch. parseEntry repeats the host branch to find where the host value sits before it sets lossFlag.

The comment in loadEntries already admits the coupling: it says getColumnIndex and parseEntry use the same order. Nothing enforces that, though. The three places agree today only because someone copied them carefully. Adding a seventh column, or changing the order, would mean touching three distant pieces of code. One slip would quietly shift a flag or a value onto the wrong column. The local names in the flag block make this worse, because they do not match the options they come from. For example, fault is read when modeSet is on and width when hostSet is on. That makes a wrong pairing hard to spot.

I want the order written down once. I will add a static array, COLUMN_ORDER, that lists the column types in storage order: 5, 6, 1, 2, 3, 4. Next to it goes a small helper, enabledColumns, that returns the six option flags as a boolean array in that same order. Those two together are the single definition. Slot i of one matches slot i of the other. The slot numbers are used only inside the class, so nothing about the stored format or the options changes.

getColumnIndex becomes one loop over COLUMN_ORDER. It keeps a running count of enabled slots. When it reaches the slot whose type equals columnType, it returns the count if that slot is enabled and -1 if not. If the loop ends without finding the type, the result is -1, which covers the unknown-type case the current code reaches at its last return. The method stays public with the same signature and the same results.

Here is the documented example. Take type 3 with querySet, modeSet and portSet on. Today the columnType==3 branch sees portSet, counts querySet and modeSet, and returns 2. The loop will see slot 0 (type 5) enabled and move the count to 1. Slot 1 (type 6) is disabled. Slot 2 (type 1) is enabled and moves the count to 2. Slot 3 (type 2) is disabled. Slot 4 matches type 3, is enabled, and returns 2. Now take type 6 with refSet off: both versions return -1. Type 7 in any configuration is -1 in both, because no branch matches today and no slot matches after.

In the flag block I drop the six named booleans and keep a single flagged value. It starts at entry.warned. For each enabled slot I read entry.valid[pos++] and set flagged when the flag is true. Mode 1 then skips the entry when flagged is false, and mode 2 skips it when flagged is true. That is exactly the old pair of long conditions. The old first condition is the negation of "warned or any flag". The second is "warned or any flag" itself.

For example, say only querySet and hostSet are enabled, entry.valid is {false, true} and warned is false. Today mode becomes false and width becomes true, so mode 1 keeps the entry and mode 2 skips it. With the loop, slot 0 reads valid[0] as false, slot 3 reads valid[1] as true, and flagged becomes true, so the result is the same.

I deliberately do not stop the loop at the first true flag. The current code reads one valid entry for every enabled column before it tests anything. If a record carries fewer flags than there are enabled columns, that read throws ArrayIndexOutOfBoundsException. The outer catch in loadEntries then logs it and ends the load. A short-circuit would skip some reads and could let such a record through where today the load stops. Reading every enabled slot keeps that behaviour, even though it is unfortunate. Changing how malformed records are handled is a separate question.

In parseEntry the host lookup becomes pos=getColumnIndex(2). That is the host column, and the call returns -1 exactly when hostSet is off. When hostSet is on, it returns the number of enabled query, ref and mode columns, which is what the hand count produces now. The existing bound check against entry.xValues.length stays, joined with pos>=0. So a disabled host column still leaves lossFlag alone, and an enabled one still sets lossFlag when the value is positive and inside the array.

I considered an alternative the code seems to suggest: keep the six-branch getColumnIndex and have the flag block and parseEntry call it. For the range filter and the host lookup that would work. It does not fit the flag block well. That block needs every enabled column, not one looked up by type, and calling getColumnIndex six times per record just to walk the columns in order is roundabout. A shared ordered table serves all three uses directly. It also shrinks getColumnIndex from a long cascade of near-copies to a short loop.

I also considered an enum of columns, which would be more expressive. But the types are plain ints that callers pass through setFilter, for instance the rangeIndex used by the navigation panel. The options are separate boolean fields on another class. An enum would still need a mapping to those ints and fields, which adds a type for no gain here. The parallel arrays stay within the file and within its existing style.

The enabledColumns array is built once per record while filterMode is active, and once per getColumnIndex call. That is cheap next to the string parsing parseEntry already does for every record. Reading the options on each call also keeps the current behaviour of seeing their present values rather than a snapshot taken at construction. The comment in the flag block that names getColumnIndex and parseEntry as sharing the order becomes stale. I will rewrite it to point at COLUMN_ORDER as the one place the order lives. The javadoc of getColumnIndex gets the same reference, and its example stays because its numbers still hold.

A test should check getColumnIndex against the old rules for all 64 combinations of the six options and for types 0 through 7. Types 0 and 7 must give -1 everywhere. Another test should feed loadEntries records with chosen valid arrays and warned values under filterMode 1 and 2, including the case where every flag is false but warned is 1. A third should check parseEntry's lossFlag with hostSet on and off, with a non-numeric lossPercent and a positive host value. Finally, a record with fewer flags than enabled columns should still end the load rather than be accepted.

@@ -32,6 +32,10 @@
 	float floatMax=Float.MAX_VALUE;
 	FileInputStream input=null;
 
+	// Column types in the order their values and flags are stored in each record: query, ref,
+	// mode, host, port, path. Slot i is enabled by the i-th value of enabledColumns.
+	static final int[] COLUMN_ORDER={5,6,1,2,3,4};
+
 	public long endOffset;// end position
 	public long offset=0;// current position
 
@@ -124,7 +128,7 @@
 		int lcount,count2,pos;
 		long offset0=0;
 		float fvalue;
-		boolean mode,col,fault,width,longframe,condition;
+		boolean flagged;
 
 		try
 		{
@@ -157,48 +161,24 @@
 					// 1: keep only flagged entries, 2: keep only unflagged entries
 					if(filterMode>0)
 					{
-						// entry.valid holds flags only for enabled columns, in this fixed order, so
-						// pos counts the enabled ones before each flag; getColumnIndex and
-						// parseEntry use the same order.
+						// entry.valid holds flags only for enabled columns, in the order of
+						// COLUMN_ORDER, so each enabled column takes the next flag. Every enabled
+						// flag is read, so a record with too few flags still ends the load.
+						boolean[] enabled=enabledColumns();
+						flagged=entry.warned;
 						pos=0;
-						mode=false;
-						if(source.options.querySet)
-						{
-							mode=entry.valid[pos++];
-						}
-						col=false;
-						if(source.options.refSet)
-						{
-							col=entry.valid[pos++];
-						}
-						fault=false;
-						if(source.options.modeSet)
-						{
-							fault=entry.valid[pos++];
-						}
-						width=false;
-						if(source.options.hostSet)
-						{
-							width=entry.valid[pos++];
-						}
-						longframe=false;
-						if(source.options.portSet)
-						{
-							longframe=entry.valid[pos++];
-						}
-						condition=false;
-						if(source.options.pathSet)
-						{
-							condition=entry.valid[pos++];
-						}
+						for(int i=0;i<enabled.length;i++)
+							if(enabled[i])
+								if(entry.valid[pos++])
+									flagged=true;
 						if(filterMode==1)
 						{
-							if(!entry.warned&&!mode&&!col&&!fault&&!width&&!longframe&&!condition)
+							if(!flagged)
 								continue;
 						}else
 						if(filterMode==2)
 						{
-							if(entry.warned||mode||col||fault||width||longframe||condition)
+							if(flagged)
 								continue;
 						}
 					}
@@ -274,90 +254,34 @@
 	}
 
 	/**
+	 * Enabled state of each column, in the order of COLUMN_ORDER.
+	 */
+	boolean[] enabledColumns()
+	{
+		return new boolean[]{source.options.querySet,source.options.refSet,source.options.modeSet,
+			source.options.hostSet,source.options.portSet,source.options.pathSet};
+	}
+
+	/**
 	 * Index of the column within entry.xValues, or -1 when its column is disabled or the type is
-	 * unknown. For example, type 3 with querySet and modeSet also enabled gives 2.
+	 * unknown. The index counts the enabled columns before it in COLUMN_ORDER. For example, type 3
+	 * with querySet and modeSet also enabled gives 2.
 	 */
 	public int getColumnIndex(int columnType)
 	{
-		if(columnType==5)
-		{
-			if(source.options.querySet)
-				return 0;
-			return -1;
-		}
-		if(columnType==6)
-		{
-			if(source.options.refSet)
+		boolean[] enabled=enabledColumns();
+		int count=0;
+
+		for(int i=0;i<COLUMN_ORDER.length;i++)
+		{
+			if(COLUMN_ORDER[i]==columnType)
 			{
-				if(source.options.querySet)
-					return 1;
-				return 0;
+				if(enabled[i])
+					return count;
+				return -1;
 			}
-			return -1;
-		}
-		if(columnType==1)
-		{
-			if(source.options.modeSet)
-			{
-				int count=0;
-				if(source.options.querySet)
-					count++;
-				if(source.options.refSet)
-					count++;
-				return count;
-			}
-			return -1;
-		}else
-		if(columnType==2)
-		{
-			if(source.options.hostSet)
-			{
-				int count=0;
-				if(source.options.querySet)
-					count++;
-				if(source.options.refSet)
-					count++;
-				if(source.options.modeSet)
-					count++;
-				return count;
-			}
-			return -1;
-		}else
-		if(columnType==3)
-		{
-			if(source.options.portSet)
-			{
-				int count=0;
-				if(source.options.querySet)
-					count++;
-				if(source.options.refSet)
-					count++;
-				if(source.options.modeSet)
-					count++;
-				if(source.options.hostSet)
-					count++;
-				return count;
-			}
-			return -1;
-		}else
-		if(columnType==4)
-		{
-			if(source.options.pathSet)
-			{
-				int count=0;
-				if(source.options.querySet)
-					count++;
-				if(source.options.refSet)
-					count++;
-				if(source.options.modeSet)
-					count++;
-				if(source.options.hostSet)
-					count++;
-				if(source.options.portSet)
-					count++;
-				return count;
-			}
-			return -1;
+			if(enabled[i])
+				count++;
 		}
 		return -1;
 	}
@@ -428,16 +352,9 @@
 		if(lossPositive)
 			entry.lossFlag=true;
 		else
-		if(source.options.hostSet)
-		{
-			pos=0;
-			if(source.options.querySet)
-				pos++;
-			if(source.options.refSet)
-				pos++;
-			if(source.options.modeSet)
-				pos++;
-			if(pos<entry.xValues.length)
+		{
+			pos=getColumnIndex(2);// host column, -1 when disabled
+			if((pos>=0)&&(pos<entry.xValues.length))
 				if(entry.xValues[pos]>0)
 					entry.lossFlag=true;
 		}
